A goods row always shows its struck-through original price, even when that price says nothing. If the original price is the same as the coupon price, the row shows the same amount twice, once crossed out, which suggests a discount that does not exist. If the bean has no original price, the row shows a crossed-out "￥null". Please show the original price only when it is higher than the coupon price, and hide it when it is missing or blank. If the two prices cannot be compared as numbers, keep showing the original price as today. Recycled rows must display correctly.

On every bind, the present code writes "￥${bean.price}" into priceOriginText and sets the strike-through flag, with no condition around either step. A little further down, after_coupon_price goes into priceText. Nothing relates the two values, so the row crosses out the original price whether or not the coupon price is lower.

Two inputs show the problem. With price "19.90" and after_coupon_price "19.9", the row shows a crossed-out ￥19.90 together with 19.9, which looks like a reduction although there is none. With a null price, the string template turns the null into text and the row shows a crossed-out ￥null. Under the new lines both beans get View.GONE on priceOriginText and only the coupon price remains. A bean with price "29.9" and after_coupon_price "19.9" still shows a crossed-out ￥29.9, exactly as it does now.

The comparison has to be numeric. Comparing the strings would treat "19.90" and "19.9" as different, and ordering them as text would put "9.9" above "19.9". I parse both values to BigDecimal and use the greater-than operator, which goes through compareTo and therefore ignores trailing zeros. Double would probably also work for prices like these, but BigDecimal keeps decimal amounts exact and costs only one import. Testing for greater-than instead of inequality also covers an original price below the coupon price, such as "9.9" against "19.9". Crossing out the lower amount would be misleading, so that row hides it too.

I considered deciding from bean.has_coupon, which is already passed to fanQuanView. That flag presumably says whether a coupon exists, but it does not say whether the two displayed amounts differ, and it does nothing for a missing price. The amounts themselves are what the user sees, so they are the better basis for the decision.

Not every value will necessarily parse. The code adds the currency sign to price itself but writes after_coupon_price as it comes, so the coupon price could already carry a sign. I strip a leading full-width or half-width yen sign before parsing, and a coupon price of "￥19.9" then compares like "19.9". If either value still is not a number, for instance a price range such as "19.9-29.9", I keep the original price visible. The same goes for a null or empty coupon price: hiding the original price there could leave the row with no price at all. Only a null or blank original price is hidden without a comparison.

Rows are reused, so both branches must set the visibility. If only the hiding branch did, a row that once held a bean without a discount would keep the original price hidden for the next bean that has one. The text and the paint flags are only needed while the view is shown, so I set them in the visible branch and reword the comment about the flags to say so. The header comment should also state the new rule, since it lists the original price among the things the row binds.

The cell type map registers this holder by its class under 50005, and the constructor stays the same, so that registration keeps working. The helpers are private and add nothing to the holder's public surface. I choose GONE over INVISIBLE because an empty gap where the price used to be would look like a fault. Views positioned relative to priceOriginText may move when it collapses, and that still has to be checked in the item layout.

A test should bind "29.9" against "19.9" and expect a visible ￥29.9, then expect GONE for "19.90" against "19.9", for "9.9" against "19.9", and for null and blank original prices. It should also cover a coupon price with a yen sign, a price range and a missing coupon price. Finally, it should bind an undiscounted bean and then a discounted one to the same holder and expect the original price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one HolderBean50005 goods row: image, sales count, struck-through original price, coupon
- * price, shop name, a selection checkbox and a price-drop notice button. The bean carries the
+ * price, shop name, a selection checkbox and a price-drop notice button. The original price is
+ * hidden when it is missing or not higher than the coupon price. The bean carries the
  * checked state. Checkbox changes and price-drop clicks are reported to viewHolderActionListener
  * with type 50005, while a click on the whole row goes through RedirectNavigator. Each bind resets
  * visibility, colors and listeners, so reused rows do not carry over the previous bean's state.
@@ -21,6 +22,7 @@
 import navigation.RedirectNavigator
 import app.res.AppResources.Drawable2
 import app.res.AppResources.Layout2
+import java.math.BigDecimal
 
 @CellType(50005)
 class Holder50005(parentView: ViewGroup) : BaseViewHolder<HolderBean50005>(
@@ -46,10 +48,17 @@
             binding.countText.text = String.format("已售%s", bean.sales_num)
         }
 
-        binding.priceOriginText.text = "￥${bean.price}"
-        // This assigns the flags rather than or-ing them, so every bind leaves exactly anti-alias
-        // plus strike-through on the original price.
-        binding.priceOriginText.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        // Both branches set the visibility, because a recycled row may have hidden the price.
+        if (shouldShowOriginPrice(bean)) {
+            binding.priceOriginText.visibility = View.VISIBLE
+            binding.priceOriginText.text = "￥${bean.price}"
+            // This assigns the flags rather than or-ing them, so every bind that shows the
+            // original price leaves exactly anti-alias plus strike-through on it.
+            binding.priceOriginText.paint.flags =
+                Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.priceOriginText.visibility = View.GONE
+        }
 
         binding.priceText.text = bean.after_coupon_price
         binding.fanQuanView.setValue(
@@ -124,4 +133,26 @@
             )
         }
     }
+
+    // A missing original price is never shown. Otherwise it is shown when it is higher than the
+    // coupon price, or when one of the two is not a plain number and they cannot be compared.
+    private fun shouldShowOriginPrice(bean: HolderBean50005): Boolean {
+        val originText = bean.price?.toString()
+        if (originText.isNullOrBlank()) {
+            return false
+        }
+
+        val originAmount = parseAmount(originText)
+        val couponAmount = parseAmount(bean.after_coupon_price?.toString())
+        if (originAmount == null || couponAmount == null) {
+            return true
+        }
+        // The operator uses compareTo, which treats 19.90 and 19.9 as the same amount.
+        return originAmount > couponAmount
+    }
+
+    // Accepts a leading full-width or half-width yen sign. Returns null if the rest is no number.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.removePrefix("￥")?.removePrefix("¥")?.toBigDecimalOrNull()
+    }
 }
